The pension hub always lists contract, investment and term information, even when the screen opening it knows the contract has no investment information to show. Let that caller leave the investment entry out, so users aren't offered a pointless page. Existing callers must keep all three entries.

Today createItems adds the entries with ids 234, 233 and 232 unconditionally, and newInstance takes only the hub parameters, so whoever opens the hub has no say in which entries appear. For a contract without investment information, the user still gets the investment line and finds out only after tapping it. The caller is the right one to decide, because nothing in these lines tells the fragment whether investment data exists.

I add a second newInstance that also takes a boolean, builds the fragment through the existing one and stores the choice in the same argument Bundle. A plain field on the fragment would be shorter, but Android re-creates fragments through the no-argument constructor and restores the arguments but not plain fields, so a field would lose the choice after a rotation. Putting the flag into TransactionHubViewInitializationParameters is the other candidate, but that type probably serves other hubs too, and this choice concerns only the pension one. The key is a literal, as the existing key is.

The default has to be true when the key is absent, because the one-argument newInstance never writes it. createItems does not touch the arguments at present, so a fragment built without any must still get its full list; hence the null check resolves to showing the entry. The order of the remaining entries does not change, and the ids stay as they are, so tap handling should need nothing new. The base class probably draws whatever list it is given, but a two-entry hub is worth a look on a device. The header comment calls this a three-entry hub, which stops being always true, so I reword it.

With newInstance(parameters), the ids are 234, 233, 232 both before and after. With newInstance(parameters, false), which does not exist today, they become 234, 232; with true they are again 234, 233, 232. A test should pin down those three lists, plus the false case after the fragment is re-created from saved state.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-entry hub for one pension contract and, on a tap, opens that contract's general,
+ * Shows a hub of two or three entries for one pension contract and, on a tap, opens its general,
  * investment or term information page. The selected contract comes from
  * pensionInfoHubMenuMobileOutput in the hub parameters and is copied into a
  * PensionContractDetailMobileInput that goes with the navigation. The page title is set from the
@@ -38,6 +38,17 @@
         return fragment;
     }
 
+    /**
+     * Lets the caller leave the investment entry out, for a contract that has no investment
+     * information. The choice is kept in the arguments, so it survives fragment re-creation.
+     */
+    public static TransactionHubPensionInfoFragment newInstance(
+            TransactionHubViewInitializationParameters parameters, boolean showInvestmentInfo) {
+        TransactionHubPensionInfoFragment fragment = newInstance(parameters);
+        fragment.getArguments().putBoolean("ShowInvestmentInfo", showInvestmentInfo);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -61,7 +72,11 @@
     public final ArrayList<HubItem> createItems() {
         ArrayList<HubItem> items = new ArrayList<HubItem>();
         items.add(new HubItem(R.string.pension_contract_info_text, 0, 234));
-        items.add(new HubItem(R.string.pension_investment_info_text, 0, 233));
+        // The investment entry is shown unless the caller asked to leave it out.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean("ShowInvestmentInfo", true)) {
+            items.add(new HubItem(R.string.pension_investment_info_text, 0, 233));
+        }
         items.add(new HubItem(R.string.pension_term_info_text, 0, 232));
         return items;
     }
